Table cells can drift out of their columns. Each cell's horizontal position depends on the measured widths of the cells before it in its row, while the grid layer behind is built from the table's column widths. One narrow or wide cell therefore shifts the rest of its row away from the grid and from the rows around it.

Every cell should start at the left edge of its own column, whatever its neighbours measure. Rows holding more cells than there are columns must still be laid out, and vertical placement must not change.

The placement step has two sources of truth for the horizontal axis. The grid layer gets `$columnWidths` through `GridCellContent`, so its columns are presumably drawn from those numbers. The cells never consult them: `startX` begins at one gap and grows by `place.getWidth() + this_$iv` after each cell. The two agree only while every cell measures exactly as wide as its column. Nothing in this loop ensures that, and whether the measuring step always forces it still has to be checked.

Take a gap of 4 and column widths of 10 and 15. A row whose cells measure 10 and 15 puts them at x 4 and 18, which is right. If the next row's first cell measures only 6, its second cell lands at 4 + 6 + 4 = 14, four units left of the cell above it. If the first cell measures 13, the second goes to 21, three units too far right. The error also accumulates, because every later cell in the row inherits it.

The vertical axis does not have this problem. `yPos` advances by `$rowHeights[index]` plus the gap, and a cell's own height only matters for its offset inside the row. So the table already follows the track sizes in one direction and the content in the other. I want the horizontal direction to follow the tracks too, leaving the row arithmetic and the `AlignMath.alignOffset` call as they are.

The column edges are the same for every row, so I work them out once before the row loop, in a small helper that takes the widths and the gap. It returns one more entry than there are columns, the last being the place where a further column would begin. For the example that gives 4, 18 and 37. The second cell then sits at 18 in every row, whether the first measures 6, 10 or 13. Adding `$columnWidths` to a running `startX` inside the loop would give the same numbers, but it would repeat the sum for each row. With a single set of starts, rows cannot disagree about where a column begins.

A row with more cells than `$columnWidths` has entries needs care. Today the loop accepts it, since it only asks each cell for its width, and a plain array lookup would turn that into an index exception. So cells past the last column keep the old rule: the first starts at the extra entry, and each one after it follows by the previous one's measured width plus the gap. With two columns, a third cell goes to 37 and a fourth to 37 plus the third's width plus 4. An empty `$columnWidths` leaves just the one start at the gap, so the whole row is laid out exactly as it is today. A row with fewer cells than columns simply leaves the trailing columns empty.

One consequence is deliberate. A cell wider than its column no longer pushes its neighbours along. In the example a first cell of 13 ends at 17 and still clears the second column at 18, but one of 20 would run to 24 and overlap the second cell. I prefer that to moving the row, because the grid behind does not move either, and a cell too wide for its column is a question for measuring. I also considered stretching the column to its widest cell, but then the cells would no longer match the widths handed to `GridCellContent`.

A narrow cell stays at the start of its column and is not centred there. The same alignment helper could probably centre it horizontally, but that would move the first cell of a row, which sits at one gap today, and nobody needs that for the columns to line up. I still pass the x values through `placeRelative`, so any mirroring for right-to-left layouts is handled as before.

The inner loop counts cells in a variable called `availableHeight`, which is misleading once the index has to be compared with a column count, so it becomes `column`. The comments need mending as well. The class description says cells go from left to right with a gap between cells, and the worked example speaks of cell widths; both should speak of columns. The field for the widths deserves a note that it now decides where cells go.

A test should record the x passed for each cell. It should use two rows with different first-cell widths and expect 18 for the second cell in both, then a three-cell row over two columns expecting 37 for the last. A table whose cells measure exactly their column widths should give the same positions as now, and the y values should match in every case.

@@ -1,8 +1,9 @@
 /*
  * Places a table during a layout's placement step. It first measures a grid layer built from the
  * column widths, row heights and cell style, and places it at the origin. It then places each
- * row's measured cells from left to right, stacking rows downward. The amount from the constraints
- * object is the gap between cells and between rows, and also pads the outer edge.
+ * row's measured cells at the left edges of their columns, stacking rows downward. The amount from
+ * the constraints object is the gap between columns and between rows, and also pads the outer edge.
+ * Cells beyond the last column follow one another by their own measured widths.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public final class GridLayoutLambda implements Function1 {
 
+    // Sizes the grid layer and also decides where each cell starts. A row may hold more cells than
+    // there are entries here.
     public final int[] $columnWidths;
     public final CellStyle $cellStyle;
     public final Spacing $constraints;
@@ -41,7 +44,8 @@
         GridCellContent cellContent = new GridCellContent(this.$columnWidths, this.$rowHeights, this.$spacing, this.$constraints, this.$cellStyle);
         ContentSlot composableLambdaInstance2 = new ContentSlot(-1194717869, true, cellContent);
 
-        // The grid lines are measured and placed first, behind the cells
+        // The grid lines are measured and placed first, behind the cells. They get the same column
+        // widths that position the cells below, so the two stay lined up.
         ListCollector listCollector = this.$layout;
         Object uiScope2 = "table_grid";
         // CollectionsKt.first throws if collectItems yields nothing for the table_grid slot.
@@ -52,26 +56,32 @@
         ArrayList this_$iv2 = this.$rows;
         int row = this_$iv2.size();
         int index = 0;
-        // The first row and the first cell both start one gap in from the edge. Example: gap 4,
-        // row heights 20 and 30, cell widths 10 and 15: row 0 cells sit at x 4 and 18 with the row
-        // top at 4, and row 1 starts at 28.
+        // The first row and the first column both start one gap in from the edge. Example: gap 4,
+        // row heights 20 and 30, column widths 10 and 15: the cells of every row sit at x 4 and 18,
+        // whatever they measure, with the top of row 0 at 4 and the top of row 1 at 28.
+        int[] columnStarts = columnStartsFor(this.$columnWidths, this_$iv);
+        int columnCount = this.$columnWidths.length;
         int yPos = this_$iv;
 
         while (index < row) {
             List rowCells = (List) this_$iv2.get(index);
             int rowCellCount = rowCells.size();
-            int startX = this_$iv;
-            int availableHeight = 0;
+            // Where the next cell without a column of its own goes
+            int extraX = columnStarts[columnCount];
 
-            while (availableHeight < rowCellCount) {
-                Placeable place = (Placeable) rowCells.get(availableHeight);
+            for (int column = 0; column < rowCellCount; ++column) {
+                Placeable place = (Placeable) rowCells.get(column);
+                int startX;
+                if (column < columnCount) {
+                    startX = columnStarts[column];
+                } else {
+                    startX = extraX;
+                    extraX += place.getWidth() + this_$iv;
+                }
                 // rowHeights needs an entry for every row; each cell is offset vertically within
                 // its row's height from the current row top.
                 int begin = this.$rowHeights[index];
                 nodeCoordinator.placeRelative(place, startX, AlignMath.alignOffset(begin, place.getHeight(), 2, yPos), 0.0f);
-                startX += place.getWidth() + this_$iv;
-
-                ++availableHeight;
             }
 
             yPos += this.$rowHeights[index] + this_$iv;
@@ -80,4 +90,15 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Left edge of every column, the first one gap in and the rest one gap after the column before.
+    // The additional last entry is where a further column would begin.
+    private static int[] columnStartsFor(int[] columnWidths, int gap) {
+        int[] starts = new int[columnWidths.length + 1];
+        starts[0] = gap;
+        for (int column = 0; column < columnWidths.length; ++column) {
+            starts[column + 1] = starts[column] + columnWidths[column] + gap;
+        }
+        return starts;
+    }
 }
